The order details screen sends the order-info and logistics requests at the same time, and the logistics block shows whichever one answers last. For a self-pickup order that has shipped, a logistics answer arriving after the order info overwrites the "自提商品没有物流信息" notice with tracker text. The logistics row can also become tappable before the order itself is known, and then it opens a logistics screen built from an empty order. The logistics block should look the same whatever order the two answers come in, the pickup notice should always win for pickup orders, and all logistics buttons should behave alike.

Today two callbacks fill the logistics block, and neither knows about the other. getProgress writes detailsLogDesc and detailsLogTime in both of its branches and sets the click listener on detailsLog. initView writes the same two views with the pickup notice when info.isZiti() is true. Both requests start from onCreate, and the class header says they can answer in either order. So the final text depends on timing. A comment in onResponse already admits that when initView runs first for a pickup order, the callback replaces its notice text.

Take a pickup order in state "待收货". Suppose the order info answers first and the logistics answer arrives later with trackers [A, B, C]. Today initView sets the pickup notice and isZiti = true. Then onResponse reverses the list to [C, B, A] and shows C's description and time. The user reads tracker text for an order that has no shipment. If the answers come the other way round, the user sees the pickup notice. The same data gives two screens.

The listener has a second timing problem. detailsLog gets its listener only inside the logistics callbacks. If logistics answers first, the row is tappable while inFo is still the empty OrderInfo created in the field initialiser. A tap then builds an intent from inFo.getLogNum(), inFo.getLogName() and inFo.getGoods().get(0). That probably fails, or at best sends empty values. This is the one place in the file where a view reads order data before initView has run.

My fix is to keep what each request produced and draw the block in one place. The callbacks will only record results. getProgress stores ps and ts, reverses non-empty trackers in place as now, and sets progressLoaded. On failure it also sets progressFailed. initView sets isZiti as before and then infoLoaded. Each of these three points then calls one drawing method, and the method works from the combined state. It returns early until the order info is known, because only the info says whether the order is a pickup order.

With the info known and isZiti true, the method shows the pickup notice and hides the time row. It sets the detailsLog listener only for the three shipped states. For other orders it returns until logistics has answered. Then it shows either the failure text, the "请到物流官网查看" text for an empty tracker list, or the first tracker's description and time, and sets the listener. The Chinese texts and the hiding of detailsLogTime stay as the current lines have them.

I considered a smaller fix: have the logistics callback check isZiti before writing. That covers only one arrival order. It leaves the early tap problem, and the rendering stays split across two places that must be kept in step. A single method that either order can trigger settles both problems.

After the change the two examples agree. With info first and trackers [A, B, C] second, the method runs twice. The first time it sees isZiti and draws the pickup notice. The second time, after the reversal, it sees isZiti again and redraws the same notice. With logistics first, the first call returns because infoLoaded is false, and the later call from initView draws the pickup notice. For an ordinary delivery order both orders end with C's description and time, and detailsLog becomes clickable only once both answers are in.

There is one visible difference. A logistics answer that arrives before the order info is no longer drawn at once; it waits for initView. I accept this. The info request is required for the screen anyway, and a failed info request calls finish(). Pickup orders in a shipped state now get a working detailsLog tap, showing the pickup toast, as soon as the info arrives. Before, they had to wait for the logistics answer.

The three click branches for detailsLog, detailsQuitLook and the shipped case of detailsLook each hold the same nine lines: the isZiti toast, then an OrderProgressActivity intent with number, order, company, pic and progress, plus the "传入TID" log. Since the logistics handling is being reorganised anyway, I move that block into one private method that all three branches call. The extras, their keys, the log line and the toast text stay exactly as they are, so OrderProgressActivity receives the same intent. The non-shipped branch of detailsLook still opens GoodsReturnProgressActivity with tid and calls finish().

The shipped-states test "待收货", "待评价", "已完成" is spelled out in onCreate, at the top of initView and in the detailsLook branch. The drawing method now needs it too, so I put it in a small helper. In the helper I keep the status.equals(...) form used in onCreate, so a null status behaves as it does now. Because onCreate already calls status.equals, status cannot be null by the time initView runs. Replacing the "待收货".equals(status) form there therefore changes nothing.

I leave out a few things on purpose. The logistics request still starts in onCreate for every shipped status, because isZiti is not known until the info arrives, and this keeps the request timing unchanged. detailsQuitLook still opens the logistics screen with whatever ps holds. In the "退货中" state that is the empty Progress, since logistics is not fetched for that state. The per-status buttons, the cancel pickers and onActivityResult are outside this work.

Two comments go: the one in onError that describes the listener being set there, and the one in onResponse about replacing the pickup notice. They become false, and the drawing method's own comment replaces them. The comments on ps and ts stay true, since getProgress still keeps the whole response and still reverses the trackers in place. The class header's remark that the requests answer in either order is still true; it now simply has no effect on the result.

A test should drive both callbacks in both orders for a pickup order and for a delivery order. For the pickup order, the notice must be shown in both orders. For the delivery order, the reversed first tracker must be shown, with A, B, C giving C. An empty tracker list and a failed request must each give their own text, with the time row gone. Before the info arrives, detailsLog must have no listener, and a pickup order in a shipped state must get one as soon as the info arrives.

@@ -105,6 +105,19 @@
      * of opening OrderProgressActivity; nothing here sets it back to false.
      */
     boolean isZiti = false;
+    /**
+     * Set once initView has run with the order info. The logistics block is only filled after
+     * this, because whether the order is a pickup order is known only from the info.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * Set once the logistics request has answered, successfully or not.
+     */
+    private boolean progressLoaded = false;
+    /**
+     * Set when the logistics request failed, so the logistics block shows the failure text.
+     */
+    private boolean progressFailed = false;
 
     /**
      * 跳转评价
@@ -147,7 +160,7 @@
         // Always fetches the order. Logistics are fetched separately below, only for states where
         // goods have shipped.
         getInfo();
-        if (status.equals("待收货") || status.equals("待评价") || status.equals("已完成")) {
+        if (isShippedStatus()) {
             getProgress();
         } else {
             // Other states have no shipment, so the logistics block is hidden and never gets a
@@ -199,13 +212,11 @@
         ModelServiceFactory.get(this).getOrderService().getOrderProcess(userId, tid, new OrderService.ProgressCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On failure, placeholder text is shown and the time row hidden. The row still
-                // gets a click listener, so a tap opens the logistics screen or, for pickup
-                // orders, a toast.
-                binding.detailsLogDesc.setText("暂未获取到物流信息");
-                binding.detailsLogTime.setText("暂未获取到物流信息");
-                binding.detailsLogTime.setVisibility(View.GONE);
-                binding.detailsLog.setOnClickListener(OrderDetailsActivity.this);
+                // The failure is only recorded here; renderLogistics shows the placeholder once
+                // the order info is known as well.
+                progressFailed = true;
+                progressLoaded = true;
+                renderLogistics();
             }
 
             @Override
@@ -214,25 +225,59 @@
                 // an extra.
                 ps = response;
                 ts = (ArrayList<Progress.Tracker>) ps.getTrackers();
-
-                if (ts == null || ts.size() == 0) {
-                    binding.detailsLogDesc.setText("暂未获取到物流信息,请到物流官网查看");
-                    binding.detailsLogTime.setText("暂未获取到物流信息,请到物流官网查看");
-                    binding.detailsLogTime.setVisibility(View.GONE);
-                    binding.detailsLog.setOnClickListener(OrderDetailsActivity.this);
-                } else {
+                if (ts != null && ts.size() > 0) {
                     // Reversal changes ts in place: trackers [A, B, C] become [C, B, A], and C's
                     // description and time are shown.
                     Collections.reverse(ts);
-                    binding.detailsLogDesc.setText(ts.get(0).getDesc());//беру  последнюю  запись из списка трекеров и из нее  описание
-                    binding.detailsLogTime.setText(ts.get(0).getTime());//и время
-                    // detailsLog gets its click listener only in these callbacks, so it is not
-                    // clickable until the logistics request finishes. If initView ran first for a
-                    // pickup order, this callback replaces its notice text.
-                    binding.detailsLog.setOnClickListener(OrderDetailsActivity.this);
                 }
+                progressLoaded = true;
+                renderLogistics();
             }
         });
+    }
+
+    /**
+     * The states in which goods have shipped, so logistics are fetched and can be opened.
+     */
+    private boolean isShippedStatus() {
+        return status.equals("待收货") || status.equals("待评价") || status.equals("已完成");
+    }
+
+    /**
+     * Fills the logistics block from the order info and the logistics response, whichever of the
+     * two arrives last, so the result does not depend on their order. Pickup orders always show
+     * the pickup notice; other orders wait for the logistics request. detailsLog gets its click
+     * listener only here, so it is never clickable before the order info is known.
+     */
+    private void renderLogistics() {
+        if (!infoLoaded) {
+            return;
+        }
+        if (isZiti) {
+            binding.detailsLogDesc.setText("自提商品没有物流信息");
+            binding.detailsLogTime.setText("自提商品没有物流信息");
+            binding.detailsLogTime.setVisibility(View.GONE);
+            if (isShippedStatus()) {
+                binding.detailsLog.setOnClickListener(this);
+            }
+            return;
+        }
+        if (!progressLoaded) {
+            return;
+        }
+        if (progressFailed) {
+            binding.detailsLogDesc.setText("暂未获取到物流信息");
+            binding.detailsLogTime.setText("暂未获取到物流信息");
+            binding.detailsLogTime.setVisibility(View.GONE);
+        } else if (ts == null || ts.size() == 0) {
+            binding.detailsLogDesc.setText("暂未获取到物流信息,请到物流官网查看");
+            binding.detailsLogTime.setText("暂未获取到物流信息,请到物流官网查看");
+            binding.detailsLogTime.setVisibility(View.GONE);
+        } else {
+            binding.detailsLogDesc.setText(ts.get(0).getDesc());//беру  последнюю  запись из списка трекеров и из нее  описание
+            binding.detailsLogTime.setText(ts.get(0).getTime());//и время
+        }
+        binding.detailsLog.setOnClickListener(this);
     }
 
     public void initView(OrderInfo info) {
@@ -261,7 +306,7 @@
         binding.detailsShopName.setText(info.getShop().getName());//название магазина
         // Makes the logistics button visible and clickable only for shipped, awaiting-review or
         // completed orders.
-        if ("待收货".equals(status) || "待评价".equals(status) || "已完成".equals(status)) {
+        if (isShippedStatus()) {
             binding.detailsLook.setVisibility(View.VISIBLE);
             binding.detailsLook.setOnClickListener(OrderDetailsActivity.this);
         }
@@ -270,10 +315,9 @@
         binding.phone.setText(info.getReceiverMobile());//телефон
         if (info.isZiti()) {
             binding.address.setText(info.getZiti());//адрес самовывоза
+            // The pickup notice itself is drawn by renderLogistics at the end of initView, so a
+            // later logistics answer cannot replace it.
             isZiti = true;
-            binding.detailsLogDesc.setText("自提商品没有物流信息");
-            binding.detailsLogTime.setText("自提商品没有物流信息");
-            binding.detailsLogTime.setVisibility(View.GONE);
         } else {
             // The parts are joined with no separator, e.g. state "A", city "B", address "C" shows
             // "ABC".
@@ -370,6 +414,11 @@
         } else {
             binding.picket.setText("发票信息：暂无");
         }
+
+        // The order info is known now; draw the logistics block if the logistics answer is
+        // already in, or the pickup notice for pickup orders.
+        infoLoaded = true;
+        renderLogistics();
     }
 
 
@@ -435,53 +484,14 @@
             // status.
             finish();
         } else if (v == binding.detailsLog) {
-            if (isZiti) {
-                Toast.makeText(this, "自提商品没有物流信息", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, OrderProgressActivity.class);
-                intent.putExtra("number", inFo.getLogNum());
-
-                intent.putExtra("order", tid);
-                Log.e("传入TID", "" + tid);
-
-                intent.putExtra("company", inFo.getLogName());
-                // The first good's image stands for the whole order on the logistics screen.
-                intent.putExtra("pic", inFo.getGoods().get(0).getImgUrl());
-                intent.putExtra("progress", ps);
-                startActivity(intent);
-            }
-
-
+            openLogistics();
         } else if (v == binding.detailsQuitLook) {//查看物流
-            if (isZiti) {
-                Toast.makeText(this, "自提商品没有物流信息", Toast.LENGTH_SHORT).show();
-            } else {
-                Intent intent = new Intent(this, OrderProgressActivity.class);
-                intent.putExtra("number", inFo.getLogNum());
-                intent.putExtra("order", tid);
-                Log.e("传入TID", "" + tid);
-                intent.putExtra("company", inFo.getLogName());
-                intent.putExtra("pic", inFo.getGoods().get(0).getImgUrl());
-                intent.putExtra("progress", ps);
-                startActivity(intent);
-            }
-
+            openLogistics();
         } else if (v == binding.detailsLook) {//查看物流
             // The destination depends on status: the three shipped states open logistics, and any
             // other opens return progress by tid.
-            if (status.equals("待收货") || status.equals("待评价") || status.equals("已完成")) {
-                if (isZiti) {
-                    Toast.makeText(this, "自提商品没有物流信息", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(this, OrderProgressActivity.class);
-                    intent.putExtra("number", inFo.getLogNum());
-                    intent.putExtra("order", tid);
-                    Log.e("传入TID", "" + tid);
-                    intent.putExtra("company", inFo.getLogName());
-                    intent.putExtra("pic", inFo.getGoods().get(0).getImgUrl());
-                    intent.putExtra("progress", ps);
-                    startActivity(intent);
-                }
+            if (isShippedStatus()) {
+                openLogistics();
             } else {
                 Intent intent = new Intent(this, GoodsReturnProgressActivity.class);
                 intent.putExtra("tid", tid);
@@ -508,6 +518,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the logistics screen, or shows the pickup notice for self-pickup orders. Shared by
+     * detailsLog, detailsQuitLook and detailsLook so all three send the same extras.
+     */
+    private void openLogistics() {
+        if (isZiti) {
+            Toast.makeText(this, "自提商品没有物流信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(this, OrderProgressActivity.class);
+        intent.putExtra("number", inFo.getLogNum());
+        intent.putExtra("order", tid);
+        Log.e("传入TID", "" + tid);
+        intent.putExtra("company", inFo.getLogName());
+        // The first good's image stands for the whole order on the logistics screen.
+        intent.putExtra("pic", inFo.getGoods().get(0).getImgUrl());
+        intent.putExtra("progress", ps);
+        startActivity(intent);
     }
 
     /**
